A bucket card whose asset resolves to no image request at all currently ends up with the image view visible and the icon text hidden, so the card may well look empty on the rail. The screen that owns the card has no way to say what should appear instead.

Let the owner give a bucket card an optional fallback icon, as a string resource, through `setFallbackIcon`. It should appear only when there is no request, take effect on a card already in that state, and be removable again. Cards without a fallback must behave as they do today.

The card decides between two views on one question: is the request it gets back for its poster an `ImageLoader.StringResourceRequest`? If so, the resource id becomes the text of `binding.iconText`, that view becomes visible and `binding.imageView` goes away. Everything else lands in the else branch, which shows the image view and hides the icon text.

The trouble is what "everything else" includes. In Java, `null instanceof` anything is false, so a missing request takes the same path as a real image request. The comment in that branch speaks of any other kind of request, but having no request is not a kind of request. The card shows an image view for which it was given no source. Whether `resolveImage` returns null for real buckets still has to be checked, but it probably can when an asset carries no poster, and the present code gives that case no treatment of its own.

What the card should show then is not something it can decide alone. A suitable glyph for a recordings rail may differ from one for an on-demand rail, so a hard-coded icon would be wrong for somebody and would also change what existing screens display. I prefer an option on the view, off by default. `BucketPresenter` creates the card with only a context, and that call keeps compiling and keeps its present result, because nothing sets a fallback there.

I make the option a string resource id because the icon view already takes its text from one. A drawable fallback would need the image view and some loading step, and nothing around this branch loads anything; it only switches visibility. Reusing the text icon means the fallback looks the same as a bucket that resolves to an icon in the ordinary way. Zero is never a valid resource id on Android, so it serves as the "no fallback" value, under a named constant so that callers can clear the option without writing a bare number.

The fallback must not override a real answer. A `StringResourceRequest` still wins and shows its own id, and any other non-null request still shows the image view. Only null reaches the new choice. I do not try to cover an image that is requested and then fails to load: that would need a signal from the loader, and the request object in hand does not say how loading ends.

Timing matters, since an owner may set the option before or after binding. Set before, the next bind reads it. Set afterwards, the card has to know whether it is currently in the missing-image state, because it cannot tell from view visibility alone: the image view is visible both for a real image and for a missing one. So I keep a boolean recorded at bind time, and the setter redraws only when it is true. Without it, setting a fallback on a card with a proper image would wrongly hide that image.

That boolean needs an end of life too. `clearContent` does nothing at present. If the flag survived it, a fallback set on a cleared card would bring up an icon for a bucket the card no longer represents. Resetting the flag there is enough. I leave the views themselves alone in that method, because hiding them would be a different visible behaviour that nobody needs for this option. The fallback itself also survives clearing: it is configuration of the card, not content of one asset.

There is a trap in this class about field initializers. The comment on `binding` explains that `bindViews` runs during the base constructor, so an initializer would overwrite what it assigned. The two new fields are not assigned in `bindViews`, so they would not be hit today, but leaving them without initializers is the safer habit here. Java's defaults, zero and false, are exactly the values I want: no fallback and no missing image.

Two inputs make the difference concrete. Take a null request on a card whose fallback is some string resource with id 42. Under the present lines the test is false, so the image view becomes visible and the icon text is gone, and id 42 has nowhere to be stored. Under the new lines the flag becomes true, the fallback differs from zero, the icon text is set from resource 42 and shown, and the image view goes. With no fallback, the same null request still gives a visible image view and a hidden icon text.

Now take a `StringResourceRequest` whose `resId` is 7 on that same card. Before and after, the icon text comes from resource 7 and the image view is hidden; the 42 plays no part, and the flag is false. If the owner then sets another fallback, nothing on screen changes. If instead the last bind had a null request, passing the constant to the setter brings the image view back, which is the state the card would have had without the option.

With the fallback, the icon text and image view pairs would be switched from more than one place, so I move each pair into a small private method. The order of the calls stays as it is: text first, then the view that appears, then the one that disappears. That keeps the two views from drifting apart if one path is altered later. The description at the top of the class also needs a sentence, since the kind of request is no longer the whole story.

A test should pin down the default first: null request, no fallback, image view visible and icon text gone. Then the fallback set before binding, set after binding, replaced by another id and cleared again. It should also check that a string resource request and an ordinary image request ignore the fallback, and that setting one after `clearContent` changes no visibility. The last case is the one most easily broken, because it depends on the flag and not on anything seen on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a bucket asset as either a text icon or an image. The choice depends on the kind of
- * request resolveImage returns for a poster sized to this card. bindViews hides the icon text at
+ * request resolveImage returns for a poster sized to this card. When it returns no request, the
+ * fallback icon takes the place of the image, if one is set. bindViews hides the icon text at
  * the start and throws with the missing view's name if any of its three views is absent.
  */
 package com.calmetra.vodafonetv.general.components.view.card.rail;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.vodafone.vtv.atv.es.R;
@@ -26,12 +28,25 @@
 import app.image.loading.RailViewUtils;
 
 public class BucketCardView extends BaseAssetCardView {
+
+    /** Passed to setFallbackIcon to show no icon in place of a missing image. */
+    public static final int NO_FALLBACK_ICON = 0;
     
     /**
      * Assigned in bindViews during the BaseCardView constructor; an initializer here would run
      * afterwards and reset it to null.
      */
     public ImageIconBinding binding;
+
+    /**
+     * String resource shown as icon text when a bucket has no image request. Left without an
+     * initializer, so it starts as NO_FALLBACK_ICON.
+     */
+    @StringRes
+    private int fallbackIcon;
+
+    /** True while the bucket bound last has no image request. */
+    private boolean imageMissing;
 
     public BucketCardView(@NonNull Context context) {
         this(context, null);
@@ -44,6 +59,19 @@
     public BucketCardView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         // Sized by the rail poster width and the shared rail card height.
         super(context, attrs, defStyleAttr, RailViewUtils.railPosterWidth, RailViewUtils.railCardHeight);
+    }
+
+    /**
+     * Sets the icon to show when a bucket has no image request. A card that is already bound to
+     * such a bucket is updated at once; any other card keeps what it shows.
+     *
+     * @param iconResId string resource of the icon text, or NO_FALLBACK_ICON to show none
+     */
+    public void setFallbackIcon(@StringRes final int iconResId) {
+        fallbackIcon = iconResId;
+        if (imageMissing) {
+            showFallback();
+        }
     }
 
     @Override
@@ -77,7 +105,31 @@
 
     @Override
     public void clearContent() {
-        // Nothing to implement here
+        // The views stay as they are, but a fallback icon set from now on waits for the next bind.
+        imageMissing = false;
+    }
+
+    /**
+     * Shows the fallback icon, or the image view when no fallback is set.
+     */
+    private void showFallback() {
+        if (fallbackIcon != NO_FALLBACK_ICON) {
+            showIconText(fallbackIcon);
+        } else {
+            showImageView();
+        }
+    }
+
+    private void showIconText(@StringRes final int iconResId) {
+        binding.iconText.setText(iconResId);
+
+        RailViewUtils.setVisibilityOnUi(View.VISIBLE, binding.iconText);
+        RailViewUtils.setVisibilityOnUi(View.GONE, binding.imageView);
+    }
+
+    private void showImageView() {
+        RailViewUtils.setVisibilityOnUi(View.VISIBLE, binding.imageView);
+        RailViewUtils.setVisibilityOnUi(View.GONE, binding.iconText);
     }
 
     @Override
@@ -91,17 +143,16 @@
                     getCardWidth(),
                     getCardHeight(),
                     ImageLoader.ScaleMode.DEFAULT);
+            imageMissing = bucketIcon == null;
             // show the text icon instead of the image when the result is a string resource
             if (bucketIcon instanceof ImageLoader.StringResourceRequest) {
                 // The string resource id from the request becomes the icon's text.
-                binding.iconText.setText(((ImageLoader.StringResourceRequest) bucketIcon).resId);
-
-                RailViewUtils.setVisibilityOnUi(View.VISIBLE, binding.iconText);
-                RailViewUtils.setVisibilityOnUi(View.GONE, binding.imageView);
+                showIconText(((ImageLoader.StringResourceRequest) bucketIcon).resId);
+            } else if (imageMissing) {
+                showFallback();
             } else {
                 // Any other kind of request shows the image view and hides the icon text.
-                RailViewUtils.setVisibilityOnUi(View.VISIBLE, binding.imageView);
-                RailViewUtils.setVisibilityOnUi(View.GONE, binding.iconText);
+                showImageView();
             }
 
         }
